The Home feed can be reordered, but the tests only click its cards in their default places. The reordering check reads card types and never clicks anything, so a card that opens whatever used to sit in its position would go unnoticed. Please cover reordered cards: after the verse and quote cards trade places, each must still open its own screen with its own content type.

The feed tests cover two halves of the behaviour and leave a gap between them. The click checks take the verse card from position 0 and the card at position 3, then compare the started activity and its "type" extra. The reordering check looks only at getItemViewType, expecting type 7 at position 0 and type 1 at position 6, and ends there. Nothing joins the two, so no test says what a click does once a card has moved.

That gap matters because position and type line up in the clicked cases. Suppose the click handling chose its target from the adapter position. In the default order, position 0 would give QuranHadeesActivity with "verse" and position 3 would give InspirationActivity with "quote", which is exactly what the present assertions want. The reordering check would pass too, since view types would still be right. A user who moved the quote card to the top would then tap it and land on the verse.

Swapping types 1 and 4 separates the two explanations with the fewest moving parts. With type 4 stored at index 0 and type 1 at index 3, a click on position 0 has to open InspirationActivity with "quote", and a click on position 3 has to open QuranHadeesActivity with "verse". Position-based handling would give the reverse and fail on the first class name. I keep to positions 0 and 3 because the existing click checks already find view holders there. Extending the reordering test instead would mean clicking position 6, which is further down the feed and may not have an attached holder without extra scrolling. Row heights shift when the cards swap, so it still has to be checked that position 3 is laid out in the new order, though I expect it is.

Both the default-order clicks and the swapped ones need the same sequence: click, read the next started intent, compare the class name, compare the extra. I would rather have that in one small helper taking the card, the expected screen and the expected type than write it out four times. The default-order test goes through it as well and keeps every assertion it has, including the one that the verse translation is not empty before the click. Reading the intent straight after each click also keeps the pairs matched, because each call consumes the intent its own click produced.

The new case should first pin the view types at positions 0 and 3. If the stored order were ignored, the failure would then point at the ordering and not at the clicks. The indexes are written before Home starts, so this case says nothing about a feed that is reordered while Home is already open; that is a separate question and I leave it alone.

@@ -75,17 +75,22 @@
         RecyclerView.ViewHolder verse = feed.findViewHolderForAdapterPosition(0);
         // The verse card must show some translation text before it is clicked.
         assertTrue(((TextView) verse.itemView.findViewById(R.id.verse_translation)).getText().length() > 0);
-        verse.itemView.performClick();
+        assertCardOpens(home, verse, QuranHadeesActivity.class, "verse");
+
+        // Position 3 holds the type 4 card, which opens Inspiration with type "quote".
+        assertCardOpens(home, feed.findViewHolderForAdapterPosition(3), InspirationActivity.class, "quote");
+    }
+
+    /**
+     * Clicks a feed card and checks the screen it opens. The "type" extra tells that screen what
+     * to show.
+     */
+    private static void assertCardOpens(HomeActivity home, RecyclerView.ViewHolder card,
+            Class<?> screen, String type) {
+        card.itemView.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(QuranHadeesActivity.class.getName(), open.getComponent().getClassName());
-        // The "type" extra tells QuranHadeesActivity what to show; the verse card passes "verse".
-        assertEquals("verse", open.getStringExtra("type"));
-
-        // Position 3 holds the type 4 card, which opens Inspiration with type "quote".
-        feed.findViewHolderForAdapterPosition(3).itemView.performClick();
-        open = shadowOf(home).getNextStartedActivity();
-        assertEquals(InspirationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("quote", open.getStringExtra("type"));
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(type, open.getStringExtra("type"));
     }
 
     @Test
@@ -141,6 +146,21 @@
     }
 
     @Test
+    public void movedCardsStillOpenTheirOwnScreens() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(HomeTestSupport.app());
+        // The verse card (type 1) and the quote card (type 4) trade places, so a click that went
+        // by position would open the other card's screen.
+        db.updateFeedIndex(4, 0);
+        db.updateFeedIndex(1, 3);
+        HomeActivity home = startHome();
+        RecyclerView feed = home.findViewById(R.id.home_rv);
+        assertEquals(4, feed.getAdapter().getItemViewType(0));
+        assertEquals(1, feed.getAdapter().getItemViewType(3));
+        assertCardOpens(home, feed.findViewHolderForAdapterPosition(0), InspirationActivity.class, "quote");
+        assertCardOpens(home, feed.findViewHolderForAdapterPosition(3), QuranHadeesActivity.class, "verse");
+    }
+
+    @Test
     public void prayerCardShowsTheNextPrayerAndOpensPrayerTimes() throws Exception {
         gps(true);
         HomeActivity home = startHome();
